The goods management list breaks whenever a goods record carries a status the adapter doesn't expect. A missing status, a non-numeric value or any code other than "0", "1" or "2" throws while the row is drawn and takes the whole list down with it. Goods still under review also show an up/down button that looks clickable and passes the tap on as if it were a real toggle. The list should survive unexpected statuses with a neutral label. Only goods that are on sale or off the shelf should offer a working up/down button.

Right now getView turns the status string into an int with Integer.valueOf(goods.getStatus()). It then uses that int as an index into two parallel arrays, STATUS_TEXT and BUTTON_TEXT. The comment above the parse already warns that the status must be "0" to "2", but nothing enforces that. The adapter trusts whatever the server put into the Goods entity.

Two different failures follow from that trust. With a null status, or one like "abc" or " 1", Integer.valueOf throws NumberFormatException. With a status that parses but falls outside the arrays, such as "3" or "-1", the lookup throws ArrayIndexOutOfBoundsException. Either way the exception escapes getView during layout, so one bad record crashes the management screen. It doesn't just blank out one row. Both screens that use this adapter, the goods manager and the search screen, hit the same code.

The second weakness is the up/down button for status "0". Today it reads 审核中, the same as the status label, so it doesn't even name an action. Yet its click listener still calls upDown(position), and an inline comment says the listener decides what applies. The button suggests something the merchant can't actually do. The decision is pushed onto both implementing activities, and each has to remember to ignore goods under review.

I want the status to be one thing in one place, not two arrays that must stay in step by convention. A small private enum inside the adapter fits well. Each constant carries its numeric code, its label, its button text, and a flag that says whether the up/down button may toggle it. AUDITING is 0 with 审核中, 审核中 and no toggle. ON_SALE is 1 with 出售中, 下架 and a toggle. OFF_SHELF is 2 with 已下架, 上架 and a toggle. That keeps exactly the texts the arrays hold today, so rows with valid statuses look the same as before. It also removes the "keep the same length and order" rule that the BUTTON_TEXT comment had to spell out.

I considered keeping the arrays and wrapping the parse in a try/catch with a bounds check. That would stop the crash, but the lengths would still be coupled only by a comment. It also gives no natural home for the "can this be toggled" fact, which would end up as another magic comparison against index 0. The enum puts all three facts in one row, and the lookup becomes the single place where an unknown code is handled.

The lookup, fromCode, returns null for a null code. Otherwise it parses the trimmed string with Integer.parseInt, catches NumberFormatException and returns null, then matches the int against each constant's code. I parse numerically on purpose instead of comparing strings. Integer.valueOf accepts "01" and "+1" today and maps them to index 1, and I don't want those to become unknown now. With parseInt they still resolve to ON_SALE. Trimming is new leniency: " 1" currently throws and will now show 出售中, which seems the obviously intended reading.

When fromCode returns null, the row shows a neutral status label, 未知状态, and the button shows "--". Both sit in two new private constants next to where the arrays were. I keep the button visible instead of hiding it so the row layout doesn't shift between recycled rows. Hiding would also add one more visibility state that every bind has to reset.

For the button itself, I compute a final boolean canToggle that is true only when the status is known and its flag is set. I pass it to holder.tvUpDown.setEnabled on every bind. Resetting it on every bind matters because of recycling. A convertView that last showed a goods under review comes back disabled, and if the next goods on sale didn't re-enable it, that row's button would silently stop working. A disabled view doesn't deliver clicks. I still check canToggle inside onClick next to the existing null check on adapterClickListener, so the rule doesn't depend on how the platform treats a disabled TextView. If the item layout uses a color state list, disabled buttons will also look dimmed, but that is probably not the case and isn't required.

This changes what the two activities receive. upDown(position) is no longer called for goods with status "0" or with an unknown status. For "1" and "2" it is called exactly as today. The inline comment saying status "0" still forwards the click is now false, so it goes away. I also extend the javadoc on AdapterClickListener.upDown to state that it is only invoked for goods on sale or off the shelf. The interface signature stays the same, so both implementing activities compile unchanged. Any check they already make for status "0" just becomes unreachable, which is harmless. The delete button and the row click that opens GoodsInfoActivity with the "data" extra are untouched, and delete stays available for every status, including unknown ones. That lets a merchant still remove a malformed record.

Two examples make the difference concrete. A goods with status "2" currently parses to index 2 and shows 已下架 with a 上架 button, and a tap calls upDown with the row position. Under the new code fromCode returns OFF_SHELF, the same two texts appear, canToggle is true, the button is enabled and the tap calls upDown the same way. A goods with status "3" currently throws ArrayIndexOutOfBoundsException from STATUS_TEXT[3] and the list fails to draw. Under the new code fromCode finds no match and returns null, the row shows 未知状态 with a "--" button, the button is disabled, and the rest of the list renders normally. A goods with status "0" still shows 审核中 twice, but its button is now disabled and no longer reaches upDown.

The file header describes the status mapping in terms of the parallel arrays and covers only "1" and "2". I rewrite it to describe the enum mapping, the fallback for unrecognised codes, and the rule that only on-sale and off-shelf goods get a live up/down button. That keeps the top-of-file summary accurate for the next reader.

A test should pin fromCode's mapping: "0", "1" and "2" map to their constants; "01" and " 2 " still resolve; null, "", "x", "3" and "-1" give null. It should also check that only ON_SALE and OFF_SHELF have canToggle set. An adapter-level test with a mixed list should confirm three things: getView doesn't throw for an unknown status, the up/down view is disabled for "0" and unknown codes and enabled for "1" and "2", and a view recycled from a disabled row is re-enabled when bound to a goods on sale.

@@ -1,9 +1,11 @@
 /*
  * Renders each Goods as a row with cover, name, price, stock, status and two action buttons. The
- * status string picks both the status label and the up/down button label from parallel arrays: "1"
- * shows 出售中 with 下架, and "2" shows 已下架 with 上架. Button clicks go to the optional
- * AdapterClickListener with the row position. Tapping the row itself opens GoodsInfoActivity with
- * the goods id under the "data" extra.
+ * status string is resolved once to a GoodsStatus, which supplies both the status label and the
+ * up/down button label: "1" shows 出售中 with 下架, and "2" shows 已下架 with 上架. Statuses that
+ * cannot be resolved show a neutral label instead of failing. Only goods on sale or off the shelf
+ * get an enabled up/down button; goods under review or with an unknown status do not. Button clicks
+ * go to the optional AdapterClickListener with the row position. Tapping the row itself opens
+ * GoodsInfoActivity with the goods id under the "data" extra.
  */
 package com.zenreren.yougouadmin.view.adapter;
 
@@ -29,13 +31,13 @@
  */
 public class ManageGoodsAdapter extends ListBaseAdapter<Goods> {
     /**
-     * 状态 "0" 到 "2" 的文字和按钮文字
+     * 状态无法识别时显示的文字
      */
-    private static final String[] STATUS_TEXT = {"审核中", "出售中", "已下架"};
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
     /**
-     * Indexed in step with STATUS_TEXT, so both arrays must keep the same length and order.
+     * 状态无法识别时上/下架按钮的文字；此时按钮不可点击
      */
-    private static final String[] BUTTON_TEXT = {"审核中", "下架", "上架"};
+    private static final String UNKNOWN_BUTTON_TEXT = "--";
 
     /**
      * May be null, in which case up/down and delete clicks do nothing.
@@ -65,16 +67,24 @@
         holder.goodsName.setText(goods.getName());
         holder.goodsPrice.setText("￥ " + goods.getPrice());
         holder.goodsCount.setText("库存: " + goods.getCount());
-        // Parsed once and used for both arrays, so the status must be "0" to "2".
-        int status = Integer.valueOf(goods.getStatus());
-        holder.goodsStatus.setText(STATUS_TEXT[status]);
-        holder.tvUpDown.setText(BUTTON_TEXT[status]);
+        // Codes that do not parse or are outside the known statuses show a neutral label
+        // instead of throwing while the list is drawn.
+        final GoodsStatus status = GoodsStatus.fromCode(goods.getStatus());
+        if (status != null) {
+            holder.goodsStatus.setText(status.statusText);
+            holder.tvUpDown.setText(status.buttonText);
+        } else {
+            holder.goodsStatus.setText(UNKNOWN_STATUS_TEXT);
+            holder.tvUpDown.setText(UNKNOWN_BUTTON_TEXT);
+        }
+        // Only 出售中 and 已下架 can be toggled. Set on every bind, because a recycled row may
+        // have been disabled for another goods.
+        final boolean canToggle = status != null && status.canToggle;
+        holder.tvUpDown.setEnabled(canToggle);
         holder.tvUpDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterClickListener != null) {
-                    // Status "0" (审核中) still forwards the click; the listener decides what
-                    // applies.
+                if (canToggle && adapterClickListener != null) {
                     adapterClickListener.upDown(position);
                 }
             }
@@ -119,9 +129,55 @@
         }
     }
 
+    /**
+     * 商品状态：状态码、状态文字、上/下架按钮文字，以及按钮是否可用
+     */
+    private enum GoodsStatus {
+        AUDITING(0, "审核中", "审核中", false),
+        ON_SALE(1, "出售中", "下架", true),
+        OFF_SHELF(2, "已下架", "上架", true);
+
+        final int code;
+        final String statusText;
+        final String buttonText;
+        /**
+         * Whether the up/down button may toggle goods in this status.
+         */
+        final boolean canToggle;
+
+        GoodsStatus(int code, String statusText, String buttonText, boolean canToggle) {
+            this.code = code;
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.canToggle = canToggle;
+        }
+
+        /**
+         * Resolves a status string such as "1" to its status, or returns null when the string is
+         * null, not a number, or not one of the known codes.
+         */
+        static GoodsStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            for (GoodsStatus status : values()) {
+                if (status.code == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface AdapterClickListener {
         /**
-         * 上架/下架
+         * 上架/下架，只对出售中和已下架的商品调用
          */
         void upDown(int pos);
 
